The home screen presenter passes every result to the view, even when a newer request of the same kind has been issued since. The recommend and VIP lists are paged. If a refresh for page 1 goes out while a request for a later page is still pending, the older reply can land afterwards, and the view appends or shows data that no longer fits. The same happens with a slow home payload or a late failure message after a newer success. Only the newest request of each kind should reach the view. Superseded replies, successes and failures alike, should be ignored.

Today each of the three request methods, getHomeData, getRecommendData and getVipCommodity, hands the model an anonymous IHttpResult. Each callback does only one thing: if mView is not null, it forwards the response or the throwable to the matching view method. Nothing links a callback to the moment its request was issued. Every reply that comes back is delivered, in whatever order the network returns them.

That matters most for the two paged lists. getRecommendData and getVipCommodity take page and rows, so the view probably asks for page 1 on refresh and higher pages as the user scrolls. Take getRecommendData(2, 10) followed shortly by getRecommendData(1, 10) because the user pulled to refresh. Under the present lines both replies reach onRecommendSuccess. If page 2 arrives last, the view treats it as the newest data and appends it to a list that was just reset. A stale onRecommendFailure arriving after a good refresh would likewise show an error for a request nobody cares about any more. The home payload has no paging, but repeated refreshes can still overlap, and the older payload can overwrite the newer one.

What I want is "latest request wins" per kind of request. The three kinds must stay independent. A newer recommend request must not suppress a pending VIP or home reply, because the header comment promises that no call order between the methods is required. So I give each kind its own counter: mHomeRequestId, mRecommendRequestId and mVipRequestId. Each request method increments its counter and captures the new value in a final local requestId, which the anonymous callback closes over. Both onResponse and onFailure then forward to the view only when mView is not null and requestId still equals the current counter. Once a newer request of the same kind bumps the counter, every older callback of that kind fails the check and returns silently.

I drop stale failures as well as stale successes. A failure for a superseded request says nothing useful about the state the view is now showing. Showing it after a newer success would be confusing, and withholding it is the point of the feature.

I considered cancelling the older retrofit Call instead. The model owns the calls, though, and this presenter only ever sees a Call inside the callback, after the fact. Reaching into HomeModel to return or cancel calls would change code elsewhere, and the existing try/catch pattern here suggests the model's signature should stay as it is. I also considered comparing the page argument, but two requests for the same page (two quick refreshes of page 1) are exactly as ambiguous as different pages, so a monotonic counter is the honest identity. A timestamp would add nothing over the counter and could tie.

Threading: the counters are plain ints, not volatile or atomic. Retrofit's enqueue on Android probably delivers callbacks on the main thread. The fragment creates the presenter with new HomeFragmentPresenter(this) and probably triggers loads from UI events on that same thread. So the increment and the comparison happen on one thread, and no synchronisation is needed. If the model ever delivered on a background thread, this would have to be revisited, and it is worth checking HomeModel once.

There are a few edge cases. The first request of each kind gets id 1, because the counters start at 0 and use pre-increment. An unchanged, non-overlapping sequence of calls therefore behaves exactly as before: each reply matches the current counter and is delivered. Overflow after two billion requests wraps to a negative value, but equality still works, since only the most recent value is ever current. If mModel.getXxx throws synchronously, the counter has already advanced, so an older pending reply of that kind will now be ignored and the view gets nothing for either. I accept this, because the caller has asked for fresh data and the old reply is not what it wants. The catch still prints the stack trace exactly as now. The increment sits inside the existing mModel != null guard and try, so a missing model leaves the counters untouched.

The VIP method's inline comment about being typed as RecommendData stays accurate, since its types and view calls do not change. The header comment, however, says the methods share no state beyond the view and model, which becomes false once there are counters. I rewrite that sentence to describe the per-kind counters and the dropping of superseded results, while keeping the statement that no call order between the kinds is required.

No public signature changes. The constructor, the three overridden methods and the view callbacks stay the same, so the fragment still compiles and gets every reply it gets today whenever requests of the same kind do not overlap.

A test should pin down several things. Drive the presenter with a fake model that captures callbacks. Issue getRecommendData(2, 10) and then getRecommendData(1, 10), complete the second callback first and the first one afterwards, and assert that onRecommendSuccess fires exactly once, with the page 1 response. Repeat this with a failure on the stale callback and assert that onRecommendFailure never fires. Issue one recommend and one VIP request, complete both in either order, and assert that both view methods fire, which shows the kinds are independent. Finally, a single getHomeData should still reach onHomeSuccess or onHomeFailure as before.

@@ -2,8 +2,11 @@
  * Loads the home screen's data through a HomeModel it creates itself and reports each result to
  * one view. Three request methods each give the model an anonymous IHttpResult. The home payload
  * goes to onHomeSuccess or onHomeFailure, the recommend list to onRecommendSuccess or
- * onRecommendFailure, and the VIP list to onVipSuccess or onVipFailure. The methods share no state
- * beyond the view and model, and no call order between them is required here.
+ * onRecommendFailure, and the VIP list to onVipSuccess or onVipFailure. Each kind of request keeps
+ * its own counter: when a request of one kind is issued while an earlier one of the same kind is
+ * still pending, only the newest one reports to the view and the older result, success or
+ * failure, is dropped. The three kinds share nothing with each other, and no call order between
+ * them is required here.
  */
 package com.fennelia.shopping_league.presenter.home;
 
@@ -20,6 +23,11 @@
 public class HomeFragmentPresenter implements HomeFragmentContract.IHomeFragmentPresenter {
     private HomeFragmentContract.IHomeFragmentView mView;
     private HomeModel mModel;
+    // Ids of the most recently issued request of each kind; a callback whose captured id no
+    // longer matches has been superseded and does not reach the view.
+    private int mHomeRequestId;
+    private int mRecommendRequestId;
+    private int mVipRequestId;
 
     public HomeFragmentPresenter(HomeFragmentContract.IHomeFragmentView view) {
         mView = view;
@@ -30,17 +38,18 @@
     public void getHomeData() {
         if (mModel != null) {
             try {
+                final int requestId = ++mHomeRequestId;
                 mModel.getHomeData(new IHttpResult<BaseObjectEntity<HomeData>>() {
                     @Override
                     public void onResponse(Call<BaseObjectEntity<HomeData>> call, Response<BaseObjectEntity<HomeData>> response) {
-                        if (mView != null) {
+                        if (mView != null && requestId == mHomeRequestId) {
                             mView.onHomeSuccess(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseObjectEntity<HomeData>> call, Throwable t) {
-                        if (mView != null) {
+                        if (mView != null && requestId == mHomeRequestId) {
                             mView.onHomeFailure(t);
                         }
                     }
@@ -55,17 +64,18 @@
     public void getRecommendData(int page, int rows) {
         if (mModel != null) {
             try {
+                final int requestId = ++mRecommendRequestId;
                 mModel.getRecommendData(page, rows, new IHttpResult<BaseObjectEntity<RecommendData>>() {
                     @Override
                     public void onResponse(Call<BaseObjectEntity<RecommendData>> call, Response<BaseObjectEntity<RecommendData>> response) {
-                        if (mView != null) {
+                        if (mView != null && requestId == mRecommendRequestId) {
                             mView.onRecommendSuccess(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseObjectEntity<RecommendData>> call, Throwable t) {
-                        if (mView != null) {
+                        if (mView != null && requestId == mRecommendRequestId) {
                             mView.onRecommendFailure(t);
                         }
                     }
@@ -82,17 +92,18 @@
             try {
                 // This call uses the model's getVipData but is typed as RecommendData, so the
                 // view's VIP handler receives the same shape as its recommend handler.
+                final int requestId = ++mVipRequestId;
                 mModel.getVipData(page, rows, new IHttpResult<BaseObjectEntity<RecommendData>>() {
                     @Override
                     public void onResponse(Call<BaseObjectEntity<RecommendData>> call, Response<BaseObjectEntity<RecommendData>> response) {
-                        if (mView != null) {
+                        if (mView != null && requestId == mVipRequestId) {
                             mView.onVipSuccess(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseObjectEntity<RecommendData>> call, Throwable t) {
-                        if (mView != null) {
+                        if (mView != null && requestId == mVipRequestId) {
                             mView.onVipFailure(t);
                         }
                     }
